The invite API tags each response and decides which codes count as success, but those rules are only string and number literals inside three nearly identical anonymous observers. A callback that handles all three calls must repeat "fillInviteCode", "getTaskCoin" and "inviteList" by hand. The special rule that code 102 also counts as success for the share code is easy to miss. I want the tags and success codes exposed in one place that callers can reference. I also want the routing to live in one spot, so the three calls cannot drift apart. Behaviour should stay the same for existing callers.

Each of the three request methods, fillInviteCode, getTaskCoin and loadInviteList, builds its own chain: subscribe on the io scheduler, observe on the Android main thread, then subscribe an anonymous SingleObserver<ApiResponse>. Each observer does the same four things. It forwards the Disposable to callback.onSubscribe. It stamps a response name. It sends code 10000 to callback.onSuccess and every other code to callback.onNext. It forwards errors to callback.onError. There is one real difference. The fillInviteCode observer also accepts 102 as success.

Because all three calls report to one shared ApiCallback, the consumer has to tell them apart by getResponseName. The tags exist only as literals inside the observers, and two of them do not match their method or endpoint names. The comments in the getTaskCoin and loadInviteList observers say so and warn that callbacks "must match on this string" and "must compare against inviteList". That is a warning about a weakness, not a fix. The 102 rule works the same way. A comment inside one observer says success handlers must check getCode, but a caller has no name to compare against.

The duplication also carries a risk of its own. If someone adjusts the dispatch rule in one observer and forgets the other two, the calls quietly behave differently. That is already hard to spot, because the 102 branch sits in only one of three copies of otherwise identical code.

My plan has two halves with one purpose: to give this class a single description of its response protocol. First, I add public static final constants for the three tags and for the two codes involved: 10000 as the general success code and 102 as the extra success code for the share code. The callback can then compare against these names instead of retyping literals. The tag strings keep their exact values, so anything that already matches on the literals still works.

Second, I replace the three anonymous classes with one private inner class. It takes the response name and the list of codes that count as success. Its onSuccess stamps the name, checks the code against that list, and picks onSuccess or onNext. onSubscribe and onError forward exactly as before. Each request method keeps its own scheduler chain but ends with a new instance of this observer. fillInviteCode passes both codes, and the other two pass only the general success code.

I make the observer a non-static inner class on purpose. The comment on the public callback field says the field is read when each event fires, so swapping it affects requests already started. An inner class that refers to callback through the enclosing instance keeps that behaviour exactly. If the observer captured the callback in its constructor, in-flight requests would keep reporting to the old callback. The field comment would then become false, and a caller that relies on swapping would break. So the observer reads the field at event time, just like the anonymous classes do now.

I considered a few alternatives the code itself suggests. One is a private helper that also applies subscribeOn and observeOn, so each method shrinks to a single call. That would need the Single type imported. It would also force me to guess the exact generic type of the mine API's return values, which are probably Single<ApiResponse> given that a SingleObserver<ApiResponse> is subscribed to them. Leaving each chain as it stands avoids that guess. It also keeps the part that differs per call, the endpoint and the request, visible in each method.

Another alternative is an overridable hook in a base observer for the fillInviteCode special case. Passing the accepted codes as data is simpler. It makes the exception visible at the call site, where the reader sees two codes instead of one.

I also keep the fully qualified scheduler calls as they are. The file already imports Schedulers and AndroidSchedulers, yet the chains spell out the full package names. Touching that would be churn unrelated to the goal.

The success check loops over an int array and compares each entry against response.getCode(). If getCode returns a boxed Integer, the comparison unboxes, just as the current == 10000 does. A null code would therefore fail in the same way it does today, so nothing new appears there. The varargs constructor does not require any code, so each call site must pass at least one. All three do, so no observer can end up treating every response as onNext by accident.

Here are some concrete cases. A fillInviteCode response with code 102 is tagged "fillInviteCode" and reaches onSuccess today, because the condition accepts 10000 or 102. With the shared observer, 102 is in that call's code list, so it still reaches onSuccess with the same tag. A fillInviteCode response with code 101 reaches onNext both before and after. A getTaskCoin response with code 102 reaches onNext today, since that observer only accepts 10000. After the change, its code list holds only CODE_SUCCESS, so it still goes to onNext, tagged "getTaskCoin". A loadInviteList response with code 10000 is tagged "inviteList" and goes to onSuccess in both versions.

Apart from the constants, nothing outside the class changes. The constructor, the public callback field, getCallback and the three method signatures stay the same. InviteFragment constructs the class with itself as callback and calls getTaskCoin, fillInviteCode and loadInviteList, so it keeps compiling and receives the same events. It can switch to the constants whenever convenient, but it does not have to.

Some comments have to move with the code. The notes inside the old observers about tag names and the 102 rule would vanish with those classes. I carry their substance into the documentation of the constants and of fillInviteCode, so the warning sits where a caller will look for it. The class header already describes the tags and the 102 exception correctly. I only add a sentence there saying that these are now public constants. The field comment about swapping callbacks stays true because of the inner-class choice, so it needs no change.

A test should pin down several things. Each method stamps its exact tag. For fillInviteCode, codes 10000 and 102 go to onSuccess while another code such as 101 goes to onNext. For getTaskCoin and loadInviteList, 102 goes to onNext. Errors reach onError, and the Disposable reaches onSubscribe. A test should also replace the callback field after subscribing but before the Single emits, and check that the new callback receives the result. Finally, a test should assert that the constants hold exactly "fillInviteCode", "getTaskCoin", "inviteList", 10000 and 102, since callbacks elsewhere probably still compare against those literal values.

@@ -4,6 +4,7 @@
  * the Android main thread to the one ApiCallback. Responses are tagged fillInviteCode, getTaskCoin
  * or inviteList before dispatch. Code 10000 goes to onSuccess, any other code to onNext, and a
  * failed Single to onError. fillInviteCode is the exception: it also sends code 102 to onSuccess.
+ * The tags and the success codes are public constants, so callbacks need not repeat the literals.
  */
 package app.ellatix.net.presenter;
 
@@ -29,6 +30,28 @@
      * started.
      */
     public ApiCallback callback;
+
+    /** Response name set on the result of {@link #fillInviteCode(String)}. */
+    public static final String RESPONSE_FILL_INVITE_CODE = "fillInviteCode";
+
+    /**
+     * Response name set on the result of {@link #getTaskCoin(int)}, even though the endpoint is
+     * receiveMissionCoin.
+     */
+    public static final String RESPONSE_GET_TASK_COIN = "getTaskCoin";
+
+    /** Response name set on the result of {@link #loadInviteList()}. */
+    public static final String RESPONSE_INVITE_LIST = "inviteList";
+
+    /** Response code that every call sends to onSuccess. */
+    public static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Extra code that only {@link #fillInviteCode(String)} sends to onSuccess. Success handlers must
+     * check getCode when it needs handling apart from {@link #CODE_SUCCESS}.
+     */
+    public static final int CODE_FILL_INVITE_CODE_SUCCESS = 102;
+
     public InviteApi(ApiCallback networkCallback) {
 
         this.callback = networkCallback;
@@ -38,43 +61,16 @@
     /**
      * 填写分享码
      * @param code 分享码
+     * Codes {@link #CODE_SUCCESS} and {@link #CODE_FILL_INVITE_CODE_SUCCESS} both reach onSuccess;
+     * any other code, such as 101, reaches onNext.
      */
     public final void fillInviteCode(String code) {
         // The share code is passed through unchanged, with no trimming or format check.
         FillInviteCodeRequest request = new FillInviteCodeRequest();
         request.setCode(code);
 
-        ApiServices.getMineApi().fillInviteCode(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                response.setResponseName("fillInviteCode");
-
-                // Two codes take the success path here. For example, a response with code 102
-                // reaches onSuccess, while 101 would reach onNext, so success handlers must check
-                // getCode when the two cases need different handling.
-                if (response.getCode() == 10000 || response.getCode() == 102) {
-                    callback.onSuccess(response);
-                } else {
-
-                    callback.onNext(response)
-                    ;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.onError(e);
-            }
-        });
+        ApiServices.getMineApi().fillInviteCode(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                new TaggedObserver(RESPONSE_FILL_INVITE_CODE, CODE_SUCCESS, CODE_FILL_INVITE_CODE_SUCCESS));
     }
 
     public final ApiCallback getCallback() {
@@ -90,66 +86,61 @@
         GetTaskCoinRequest request = new GetTaskCoinRequest();
         request.setMission_id(missionId);
 
-        ApiServices.getMineApi().receiveMissionCoin(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                // The tag is getTaskCoin even though the endpoint is receiveMissionCoin, so the
-                // shared callback must match on this string.
-                response.setResponseName("getTaskCoin");
-
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onNext(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                callback.onError(e);
-            }
-        });
+        ApiServices.getMineApi().receiveMissionCoin(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                new TaggedObserver(RESPONSE_GET_TASK_COIN, CODE_SUCCESS));
     }
 
     /**
      * 获取邀请列表
      */
     public final void loadInviteList() {
-        ApiServices.getMineApi().getInviteFriends().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
+        ApiServices.getMineApi().getInviteFriends().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                new TaggedObserver(RESPONSE_INVITE_LIST, CODE_SUCCESS));
+    }
 
+    /**
+     * Tags each response and routes it to the callback field as read when the event fires, so a
+     * callback swapped mid-request still receives the result. Codes in successCodes go to
+     * onSuccess, any other code to onNext.
+     */
+    private final class TaggedObserver implements SingleObserver<ApiResponse> {
 
+        private final String responseName;
+        private final int[] successCodes;
+
+        TaggedObserver(String responseName, int... successCodes) {
+            this.responseName = responseName;
+            this.successCodes = successCodes;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            response.setResponseName(responseName);
+
+            if (isSuccessCode(response.getCode())) {
+                callback.onSuccess(response);
+            } else {
+                callback.onNext(response);
             }
+        }
 
-            @Override
-            public void onSuccess(ApiResponse response) {
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
 
-                // The tag inviteList differs from the method and endpoint names, so callbacks must
-                // compare against inviteList.
-                response.setResponseName("inviteList");
-
-                if (response.getCode() == 10000) {
-                    callback.onSuccess(response);
-                } else {
-
-                    callback.onNext(response);
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (code == successCode) {
+                    return true;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+            return false;
+        }
     }
 }
